A page of a publisher's lives carries each item's start and end time only as the server's raw strings. Every screen that wants to know whether a live is coming up, running now or already over has to parse those strings itself, and has to guess whether they are date texts or epoch numbers. I want the live items themselves to expose their times as epoch milliseconds. They should answer whether they are upcoming, ongoing or ended at a given moment, and a page should be able to list its running lives. The raw strings and existing getters must stay exactly as they are.

Today every item in the page keeps `start_dtime` and `end_dtime` as plain strings, and the comment above them says outright that turning them into dates is left to whoever reads them. The class has no setters and nothing interprets any value, so the only way to know a live's time window is to take the string and parse it somewhere else. The caller I know of builds display wrappers from each `ListBean` and reads the publisher summary from `mp_info`. Any place that wants to mark a live as running, or sort out finished ones, would probably need its own parsing code, and each copy would make its own choice of format, time zone and fallback.

The cause is simply that the class that knows the field names and their meaning does not offer any reading of them. The fix that fits is to give `ListBean` a way to read its own times, plus a small set of questions about its window, and to let the page answer the one page-level question that follows: which of its items are running at a given moment.

The raw getters must not change. `getStart_dtime` and `getEnd_dtime` keep returning the server's strings untouched, because the wrapper code may copy them into other entities, and Gson fills the fields by name. So I leave the fields and getters alone and add new methods beside them. I also add no new instance fields. Gson would try to fill them, or they would look like part of the response. The only new fields are static, and Gson's default exclusion skips static fields, so parsing a page works exactly as before.

Next, the format. The server sends strings, and I do not want to bet on one layout. The reader therefore accepts two shapes. A string made only of ASCII digits is taken as an epoch number: below 100000000000 it counts as seconds and is multiplied by 1000, otherwise as milliseconds. Any other string is tried against `yyyy-MM-dd HH:mm:ss` and then `yyyy-MM-dd HH:mm`. Each try uses a fresh non-lenient `SimpleDateFormat` with `Locale.US`, so digits are read predictably. The device's default time zone applies, which matches how such strings are usually shown to the same user. A layout counts only if the whole trimmed text is consumed. That is checked with a `ParsePosition`, so trailing junk does not slip through as a partial match.

I use `SimpleDateFormat` rather than `java.time` because the package layout and the view-model naming suggest an Android app, where `java.time` may not exist on older devices. A fresh formatter per attempt costs a little, but it avoids sharing a non-thread-safe formatter across threads, and I deliberately keep no cached parse results on the bean.

Unknown values need one clear signal. I return -1 from `getStartMillis` and `getEndMillis` when the field is null, blank, in no known layout, too long to fit a `long` (the `NumberFormatException` is caught), or a number that is zero or negative. A zero time is far more likely a placeholder for "not set" than a live at the epoch, so treating it as unknown avoids saying that a live ended in 1970.

The window checks build on that. `isUpcoming(now)` is true only when the start is known and `now` is before it. `isOngoing(now)` needs a known start at or before `now`, and a missing end counts as not yet ended, so a live with no end time that has started is ongoing. `hasEnded(now)` is true only when the end is known and `now` is after it. The boundaries are inclusive for ongoing: a live is ongoing at exactly its start and exactly its end millisecond. The three checks never overlap for an item with a valid window. With no start and no end, all three are false, which is honest about what is known. The caller passes `now` in, so the checks stay pure and testable without touching the clock.

At page level, `getOngoing(now)` walks `list` in order and collects the items whose `isOngoing(now)` is true, skipping null entries. It returns a fresh `ArrayList`, and an empty one when `list` itself was absent from the response. It does not touch `list`, so `getList()` still returns the same object it does today, null included, and existing iteration code keeps its behaviour.

Take an item whose start is "2019-05-01 10:00:00" and whose end is "2019-05-01 12:00:00". Today the item can only give back those two strings. With the new reading, the start becomes the milliseconds of 10:00 on that day in the default zone. `isOngoing` is true for a `now` of 11:00 that day and false for 12:00:01, where `hasEnded` becomes true instead. A second item with start "1556676000" and end "0" gives 1556676000000 for the start and -1 for the end. It then counts as ongoing at any moment from that start onward, and `hasEnded` stays false.

A string like "2019-05-01 10:00" fails the seconds layout. The strict parse stops before the missing seconds and returns null, so it is then read by the minutes layout. A string like "2019-05-01 10:00:00 GMT" matches neither, because the parse position stops short of the text's end, and gives -1. Leading or trailing spaces are trimmed first.

The comment above the time fields becomes false, so it must change. It will now say that the strings stay raw and point to the new readers. The comment on the status fields still holds, because nothing interprets those values, and the header's claim that there are no setters and values stay as parsed also stays true.

The new code needs `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Date` and `Locale` imports next to the existing `List` import. All of them come from the standard library, so no dependency is added.

A test should pin down several things. Both date layouts and both number scales must parse to the expected milliseconds in a fixed default zone. Null, blank, "0", a 25-digit number and a date with trailing text must all give -1. The inclusive boundaries of `isOngoing` at exactly start and end need checking, as does an ongoing item with a missing end. `getOngoing` must keep page order, skip null items and give an empty list for a page parsed from JSON without a list key. A Gson round trip must also show that the new static members neither appear in nor disturb the parsed fields.

@@ -6,7 +6,12 @@
  */
 package com.selrario.xjcj.data.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A page of one publisher's lives, with the cursors of the page (extra.minKey / maxKey).
@@ -23,6 +28,23 @@
         return extra;
     }
 
+    /**
+     * Items of this page whose time window contains nowMillis, in page order. The result is a
+     * new list, empty when the page has no list; the page itself is left untouched.
+     */
+    public List<ListBean> getOngoing(long nowMillis) {
+        List<ListBean> ongoing = new ArrayList<>();
+        if (list == null) {
+            return ongoing;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.isOngoing(nowMillis)) {
+                ongoing.add(item);
+            }
+        }
+        return ongoing;
+    }
+
     public static class ExtraBean {
         /**
          * Both keys stay strings as received; nothing here compares or orders them.
@@ -50,8 +72,8 @@
         private String act_type;
         private String mp_id;
         /**
-         * Start and end times stay as the server's strings; turning them into dates is left to
-         * whoever reads them.
+         * Start and end times stay as the server's strings; getStartMillis, getEndMillis and the
+         * window checks read them as epoch milliseconds without changing them.
          */
         private String start_dtime;
         private String end_dtime;
@@ -66,6 +88,19 @@
         private String status;
         private MpInfoBean mp_info;
 
+        /**
+         * Layouts tried in order when a time string is not a plain number. Parsing is strict and
+         * uses the default time zone.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm"
+        };
+        /**
+         * Plain numbers below this are seconds since the epoch, larger ones milliseconds.
+         */
+        private static final long SECONDS_LIMIT = 100000000000L;
+
         public String getId() {
             return id;
         }
@@ -94,6 +129,49 @@
             return end_dtime;
         }
 
+        /**
+         * Start time in epoch milliseconds, or -1 when start_dtime is missing, zero or unreadable.
+         */
+        public long getStartMillis() {
+            return parseTime(start_dtime);
+        }
+
+        /**
+         * End time in epoch milliseconds, or -1 when end_dtime is missing, zero or unreadable.
+         */
+        public long getEndMillis() {
+            return parseTime(end_dtime);
+        }
+
+        /**
+         * True when the start time is known and lies after nowMillis.
+         */
+        public boolean isUpcoming(long nowMillis) {
+            long start = getStartMillis();
+            return start >= 0 && nowMillis < start;
+        }
+
+        /**
+         * True when nowMillis lies between start and end, both inclusive. A missing end time
+         * counts as not yet ended; a missing start time never counts as ongoing.
+         */
+        public boolean isOngoing(long nowMillis) {
+            long start = getStartMillis();
+            if (start < 0 || nowMillis < start) {
+                return false;
+            }
+            long end = getEndMillis();
+            return end < 0 || nowMillis <= end;
+        }
+
+        /**
+         * True when the end time is known and lies before nowMillis.
+         */
+        public boolean hasEnded(long nowMillis) {
+            long end = getEndMillis();
+            return end >= 0 && nowMillis > end;
+        }
+
         public String getAddress() {
             return address;
         }
@@ -116,6 +194,47 @@
 
         public MpInfoBean getMp_info() {
             return mp_info;
+        }
+
+        static long parseTime(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return -1;
+            }
+            if (isDigits(text)) {
+                try {
+                    long number = Long.parseLong(text);
+                    if (number <= 0) {
+                        return -1;
+                    }
+                    return number < SECONDS_LIMIT ? number * 1000L : number;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date.getTime();
+                }
+            }
+            return -1;
+        }
+
+        private static boolean isDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public static class MpInfoBean {
